Units only move correctly on maps whose tiles are 32 by 16 pixels. Key walking always moves 4 by 2 pixels per sub-step and takes tileHeight / 4 sub-steps per cell. Path moves are worse: they always take four such sub-steps, whatever the tile size. On any other tile size the drawn unit drifts away from the cell it occupies in the overlay, and a path move ends somewhere different from a key walk over the same cells. Movement should land exactly on each cell centre for any even tile size, the same way for key walks and path moves. Behaviour on 32 by 16 tiles must stay exactly as it is.

Movement has two entry points that share one mover. The walk method handles key walking in mode 1. It computes a last sub-step index of tileHeight / 4 - 1 and calls step with a fixed dx of 4 and dy of 2. The path branch of update, mode 2 with action 2, calls the same step with a hard-wired last index of 3 and the same 4 and 2. The comment beside the path branch even says the four sub-steps are independent of tileHeight. The step method itself is four near-identical switch arms. Each one moves the camera (when placed), moves pixelX and pixelY, and on the right sub-step moves the overlay marker to the neighbouring cell.

The cell geometry is set by placeOnGrid. A centre sits at col * tileWidth + tileWidth / 2, plus another tileWidth / 2 on odd rows, and at row * (tileHeight / 2) + tileHeight / 2. A move to a diagonal neighbour therefore spans tileWidth / 2 horizontally and tileHeight / 2 vertically. The fixed 4 and 2 cover that span only when the number of sub-steps times 4 equals tileWidth / 2 and times 2 equals tileHeight / 2. For walk that holds only if tileWidth is exactly twice tileHeight. For path moves it holds only at 32 by 16.

Some concrete values. With tileWidth 48 and tileHeight 24, one cell spans 24 by 12. Walk takes 24 / 4 = 6 sub-steps of 4 by 2 and lands right. The path branch takes 4 sub-steps and covers 16 by 8, so each cell leaves the sprite 8 pixels short horizontally and 4 short vertically, even though col and row already name the new cell. After three cells it is 24 by 12 off, a whole cell. With tileWidth 64 and tileHeight 16, one cell spans 32 by 8. Walk covers 16 by 8, half the horizontal distance, on every cell.

There is also a degenerate case. For tileHeight below 4, walk computes a last index of -1. stepCount 0 is already at least -1, so it resets on every call. Upward moves then never reach step == lastStep and never change cell, while downward moves change cell on every call.

What I want is one rule for both kinds of movement. The number of sub-steps per cell stays tileHeight / 4, which is what walking already uses and what the 32 by 16 case produces, but it is floored at one. The pixels per sub-step are derived from the half-tile span, not fixed. To avoid rounding drift, I cut each axis at rounded-down boundaries: sub-step i moves total * (i + 1) / steps - total * i / steps pixels. The shares always sum to exactly the span. For example, 16 over four sub-steps gives 4, 4, 4, 4, which is today's movement. The 8-pixel vertical span gives 2, 2, 2, 2. An uneven case such as 12 over five gives 2, 2, 3, 2, 3. No snapping is needed afterwards.

Snapping would be the other obvious route. It would mean recomputing the centre the way placeOnGrid does and overwriting pixelX and pixelY at the end of each cell. I reject it for two reasons. While placed, the camera moves by the opposite amount on every sub-step, and a snap of the pixel position alone would desync the camera from the unit. Also, placeOnGrid(false) can deliberately leave the pixel position off-centre, and a snap would change that long-standing behaviour. Exact shares keep whatever offset the unit already had and move it by precisely one cell.

Both walk and the path branch also repeat the same stepCount bookkeeping: call step, reset stepCount at the last index, otherwise increment. I fold that into one private helper that runs a sub-step and reports whether the cell is complete. Walk just calls it after its idle and blocked checks. The path branch runs its trap check and drops the reached cell from the path only when the helper reports completion. That order is the same as today: the trap check and removeElementAt ran when stepCount had reached 3, and stepCount went back to 0. stepCount is public, so I also clamp the index passed to step to the last sub-step. A value set past the end then still moves a valid share and ends the move on that call, as the >= test always did.

Since step now receives computed shares, its dx and dy become int. A single sub-step with a large tile could exceed a byte, and step is private, so nothing outside depends on the signature. I also rewrite step itself. The four arms differ only in two signs: horizontal is negative for directions 0 and 2, vertical is negative for 0 and 3. The camera always moves by the negated amount. An upward move changes cell on the last sub-step and a downward one on sub-step 0. Going left from an even row decrements col, going right from an odd row increments it, and row moves by the vertical sign. Expressing that once removes about forty lines of mirrored code. It also keeps the sub-step geometry in a single spot that the new share calculation feeds. A direction outside 0 to 3 still does nothing at all, just as the switch fell through before.

I checked each arm against the signs. Direction 0 added dy and dx to the camera and subtracted them from the pixels, and with both signs -1 the new form does the same. Direction 3 added dy and subtracted dx on the camera, direction 1 subtracted both, and direction 2 subtracted dy and added dx. All four match. The cell-change condition also keeps the canPlace test and its early return.

The overlay behaviour is untouched. setTile restores savedTile before col and row change, and placeOnMap then stores the new covered value and writes unitId. The selection logic in placeOnMap still reads the direction that was just used.

For edge cases, tile sizes of 4 to 7 pixels high give one sub-step per cell, so a move completes on every update. It does so for upward directions too, because with lastStep 0 both the upward and downward tests pick sub-step 0. A tileHeight of 2 gets the same single sub-step instead of the -1 index. Odd tileWidth values are not exact even today, because the odd-row shift uses tileWidth / 2 and neighbours then differ by alternately k and k + 1 pixels. I accept that, since tile sizes are even in practice.

The comments that describe fixed sub-steps have to change. The walk comment about four calls of 4 by 2 now describes the shared rule, and the path comment saying the count is fixed and independent of tileHeight would become false. The stepCount field gets a short description, because both movers now share it through the helper.

A test should pin the unchanged case first: on 32 by 16 tiles, a unit walked or pathed one cell in each of the four directions from both an even and an odd row ends on the same col, row and pixel position as today, with the overlay changing on the same sub-step. It should then run a path move on 48 by 24 tiles and check that after each cell pixelX and pixelY equal the centre placeOnGrid would compute. Finally it should check that on 64 by 16 tiles a key walk covers 32 pixels horizontally per cell, and that a tileHeight of 2 still changes cell when moving up.

@@ -83,6 +83,10 @@
      * 3 the death sequence, 4 drawFlash and 5 the pose set by startDefend.
      */
     public byte mode;
+    /**
+     * Sub-step reached within the current cell move, from 0 up to one less than the sub-steps per
+     * cell; key walking and path moves share it and put it back to 0 when a cell is complete.
+     */
     public byte stepCount;
     /**
      * True while no key direction is pending; setDirection clears it and walk sets it again when
@@ -676,90 +680,61 @@
     /**
      * Moves the pixel position one sub-step of dx and dy in the facing direction and, at the
      * sub-step where the cell changes, moves the overlay marker to the new col and row. Direction
-     * 0 moves up-left on screen, 3 up-right, 1 down-right and 2 down-left.
-     */
-    private void step(boolean canPlace, byte step, byte lastStep, byte dx, byte dy) {
+     * 0 moves up-left on screen, 3 up-right, 1 down-right and 2 down-left; any other direction
+     * leaves the unit where it is.
+     */
+    private void step(boolean canPlace, byte step, byte lastStep, int dx, int dy) {
+        int signX;
+        int signY;
         switch (this.direction) {
             case 0: {
-                // While placed, the camera moves by the opposite amount, so the unit's screen
-                // position stays fixed and the map scrolls under it.
-                if (this.placed) {
-                    this.map.cameraY += dy;
-                    this.map.cameraX += dx;
-                }
-                this.pixelX -= dx;
-                this.pixelY -= dy;
-                // Upward moves change cell on the last sub-step and downward moves on the first,
-                // so going down the unit holds the new cell for the whole step.
-                if (step != lastStep) {
-                    return;
-                }
-                if (canPlace) {
-                    this.setTile(this.savedTile);
-                    // Staggered rows: going up-left from an even row the neighbour is col - 1,
-                    // while from an odd row col stays the same; the other directions mirror this.
-                    this.col = this.row % 2 == 0 ? this.col - 1 : this.col;
-                    --this.row;
-                    this.placeOnMap(this.unitId);
-                    return;
-                }
+                signX = -1;
+                signY = -1;
+                break;
+            }
+            case 3: {
+                signX = 1;
+                signY = -1;
+                break;
+            }
+            case 1: {
+                signX = 1;
+                signY = 1;
+                break;
+            }
+            case 2: {
+                signX = -1;
+                signY = 1;
+                break;
+            }
+            default: {
                 return;
             }
-            case 3: {
-                if (this.placed) {
-                    this.map.cameraY += dy;
-                    this.map.cameraX -= dx;
-                }
-                this.pixelY -= dy;
-                this.pixelX += dx;
-                if (step == lastStep && canPlace) {
-                    this.setTile(this.savedTile);
-                    this.col = this.row % 2 == 0 ? this.col : this.col + 1;
-                    --this.row;
-                    this.placeOnMap(this.unitId);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                if (this.placed) {
-                    this.map.cameraY -= dy;
-                    this.map.cameraX -= dx;
-                }
-                this.pixelY += dy;
-                this.pixelX += dx;
-                if (step != 0) {
-                    return;
-                }
-                if (canPlace) {
-                    this.setTile(this.savedTile);
-                    this.col = this.row % 2 == 0 ? this.col : this.col + 1;
-                    ++this.row;
-                    this.placeOnMap(this.unitId);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                if (this.placed) {
-                    this.map.cameraY -= dy;
-                    this.map.cameraX += dx;
-                }
-                this.pixelY += dy;
-                this.pixelX -= dx;
-                if (step != 0) {
-                    return;
-                }
-                if (canPlace) {
-                    this.setTile(this.savedTile);
-                    this.col = this.row % 2 == 0 ? this.col - 1 : this.col;
-                    ++this.row;
-                    this.placeOnMap(this.unitId);
-                    return;
-                }
-                return;
-            }
-        }
+        }
+        // While placed, the camera moves by the opposite amount, so the unit's screen position
+        // stays fixed and the map scrolls under it.
+        if (this.placed) {
+            this.map.cameraY -= signY * dy;
+            this.map.cameraX -= signX * dx;
+        }
+        this.pixelX += signX * dx;
+        this.pixelY += signY * dy;
+        // Upward moves change cell on the last sub-step and downward moves on the first, so going
+        // down the unit holds the new cell for the whole step.
+        if (step != (signY < 0 ? lastStep : 0) || !canPlace) {
+            return;
+        }
+        this.setTile(this.savedTile);
+        // Staggered rows: going left from an even row the neighbour is col - 1, while from an odd
+        // row col stays the same; going right from an odd row it is col + 1, and from an even row
+        // col stays.
+        if (signX < 0) {
+            this.col = this.row % 2 == 0 ? this.col - 1 : this.col;
+        } else {
+            this.col = this.row % 2 == 0 ? this.col : this.col + 1;
+        }
+        this.row += signY;
+        this.placeOnMap(this.unitId);
     }
 
     /**
@@ -778,16 +753,47 @@
             this.idle = true;
             return;
         }
-        // Sub-steps per cell are tileHeight/4. With tileHeight 16, step is 3, and four calls of 4
-        // by 2 pixels cover 16 by 8, the half-tile offset between rows in placeOnGrid when
-        // tileWidth is 32.
-        byte step = (byte)(this.map.tileHeight / 4 - 1);
-        this.step(true, this.stepCount, step, (byte)4, (byte)2);
-        if (this.stepCount >= step) {
+        // One cell takes stepsPerCell sub-steps whose pixel shares add up to half a tile in each
+        // axis, the offset between rows in placeOnGrid. With tileWidth 32 and tileHeight 16 that
+        // is four calls of 4 by 2 pixels, 16 by 8 in all.
+        this.advance();
+    }
+
+    /**
+     * Sub-steps one cell move takes, for key walking and path moves alike: tileHeight / 4, but
+     * never fewer than one, so a very small tile still changes cell in every direction.
+     */
+    private int stepsPerCell() {
+        int steps = this.map.tileHeight / 4;
+        return steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Pixels moved on sub-step index of steps when a whole cell move spans total pixels. Each
+     * share is the gap between two rounded-down boundaries, so the shares always add up to total:
+     * 16 over four sub-steps gives 4, 4, 4, 4 and 12 over five gives 2, 2, 3, 2, 3.
+     */
+    private static int share(int total, int index, int steps) {
+        return total * (index + 1) / steps - total * index / steps;
+    }
+
+    /**
+     * Runs one sub-step of the current cell move, half a tile wide and half a tile high in all,
+     * and returns true on the sub-step that completes the cell, when stepCount goes back to 0.
+     */
+    private boolean advance() {
+        int steps = this.stepsPerCell();
+        byte last = (byte)(steps - 1);
+        // stepCount is public; a value past the last sub-step is treated as the last one, so the
+        // move still ends on this call.
+        byte index = this.stepCount > last ? last : this.stepCount;
+        this.step(true, index, last, share(this.map.tileWidth / 2, index, steps), share(this.map.tileHeight / 2, index, steps));
+        if (this.stepCount >= last) {
             this.stepCount = 0;
-            return;
+            return true;
         }
         ++this.stepCount;
+        return false;
     }
 
     public final void startFlash(byte duration) {
@@ -842,10 +848,10 @@
                             this.direction = TileMap.turnDirection((byte)this.col, (byte)this.row, cell[0], cell[1]);
                         }
                         byte cellFlag = 0;
-                        // Path moves use a fixed four sub-steps per cell, stepCount 0 to 3,
-                        // independent of tileHeight.
-                        this.step(true, this.stepCount, (byte)3, (byte)4, (byte)2);
-                        if (this.stepCount >= 3) {
+                        // Path moves use the same sub-steps as key walking, stepsPerCell of them,
+                        // with pixel shares that follow the tile size, so each cell ends on its
+                        // centre.
+                        if (this.advance()) {
                             // Only trappable units check cellFlags. A nonzero flag halts
                             // the unit in mode 0 with the effect stored, and the cell is still
                             // dropped from the path.
@@ -855,10 +861,8 @@
                                 this.mode = 0;
                             }
                             this.path.removeElementAt(0);
-                            this.stepCount = 0;
                             break;
                         }
-                        ++this.stepCount;
                         break;
                     }
                 }
